The storage paths and the recharge event ids restate values that other constants in this class already define. Renaming the storage root or shifting the pay ids means editing copies by hand, and they can drift apart. Derive them from their sources, keeping every value the same.

Today `PATH_CAMERA_TEMP` and `PATH_VOICE_TEMP` each spell out "/AiCheGo/temp/..." in full, although `PATH_ROOT` holds "/AiCheGo" just above them. The three recharge events have the same problem. They are hard-coded as 199/198/197. The only link to `EVENT_PAY_SUCCESS`, `EVENT_PAY_FAILURE` and `EVENT_PAY_CANCEL` (99/98/97) is a comment saying the endings match. In both cases the relationship lives only in a comment or in a repeated literal, so a change to one side can silently break the other.

I build the temp paths from `PATH_ROOT` through a private `PATH_TEMP` holding the shared "/AiCheGo/temp" prefix. I build the recharge ids as the pay ids plus a private offset of 100. I keep the helpers private so that no new public names appear.

Each derived value is still a compile-time constant. That matters because callers use these values in switch cases and comparisons, and something like `WXPayEntryActivity` chooses between the recharge and pay success ids. Concatenating final static String constants gives a constant expression, and adding int constants does too. So switch labels, `==` checks and string interning all keep working.

The concrete values do not change:
- `PATH_TEMP` is "/AiCheGo" + "/temp" = "/AiCheGo/temp".
- `PATH_CAMERA_TEMP` becomes "/AiCheGo/temp/c" and `PATH_VOICE_TEMP` becomes "/AiCheGo/temp/v", exactly as before.
- `EVENT_RECHARGE_SUCCESS` is 99 + 100 = 199, `EVENT_RECHARGE_FAILURE` is 98 + 100 = 198 and `EVENT_RECHARGE_CANCEL` is 97 + 100 = 197. These are the same ids that are broadcast today.

The offset constant is declared before its first use, so there is no illegal forward reference. The Javadoc above the events now describes the fixed offset instead of "matching endings", so it stays accurate. The Javadoc above the paths still holds, because each path still begins with a slash and carries no storage root of its own.

A test should assert each of the five derived values against its literal: 199, 198 and 197 for the events, and the two full path strings.

@@ -30,9 +30,9 @@
 	public static final int PAY_WAY_ACCOUNT_AMOUNT = 5; //余额支付
 	
 	/**
-	 * Each event id here is distinct; pay and recharge use matching endings (99/98/97,
-	 * 199/198/197) for success, failure and cancel, and a new event needs a value not already
-	 * listed.
+	 * Each event id here is distinct; recharge results mirror pay results at a fixed offset of
+	 * RECHARGE_EVENT_OFFSET (99/98/97 become 199/198/197) for success, failure and cancel, and a
+	 * new event needs a value not already listed.
 	 */
 	public static final int EVENT_REFRESH_LIST = 880;// 刷新数据列表
 	public static final int EVENT_LOGIN_STATUS_CHANGED = 999; //登录状态发生改变
@@ -41,9 +41,10 @@
 	public static final int EVENT_PAY_SUCCESS = 99;// 支付成功
 	public static final int EVENT_PAY_FAILURE = 98;// 支付失败
 	public static final int EVENT_PAY_CANCEL = 97;// 支付取消
-	public static final int EVENT_RECHARGE_SUCCESS = 199;// 充值成功
-	public static final int EVENT_RECHARGE_FAILURE = 198;// 充值失败
-	public static final int EVENT_RECHARGE_CANCEL = 197;// 充值取消
+	private static final int RECHARGE_EVENT_OFFSET = 100;
+	public static final int EVENT_RECHARGE_SUCCESS = EVENT_PAY_SUCCESS + RECHARGE_EVENT_OFFSET;// 充值成功
+	public static final int EVENT_RECHARGE_FAILURE = EVENT_PAY_FAILURE + RECHARGE_EVENT_OFFSET;// 充值失败
+	public static final int EVENT_RECHARGE_CANCEL = EVENT_PAY_CANCEL + RECHARGE_EVENT_OFFSET;// 充值取消
 	public static final int EVENT_CREATE_ORDER_SUCCESS = 201;// 立即下单成功
 	
 	/**
@@ -99,6 +100,7 @@
 	 * its own.
 	 */
 	public static final String PATH_ROOT = "/AiCheGo"; 
-	public static final String PATH_CAMERA_TEMP = "/AiCheGo/temp/c"; // sd卡存储照相的图片路径
-	public static final String PATH_VOICE_TEMP = "/AiCheGo/temp/v"; // sd卡存储语音的临时路径
+	private static final String PATH_TEMP = PATH_ROOT + "/temp";
+	public static final String PATH_CAMERA_TEMP = PATH_TEMP + "/c"; // sd卡存储照相的图片路径
+	public static final String PATH_VOICE_TEMP = PATH_TEMP + "/v"; // sd卡存储语音的临时路径
 }
